Finding one QualityControlResult on a RegisterRibbon currently means fetching every result, checking for a null array and comparing IDs by hand. Callers that know the ID they need, for example one taken from a stored reference, should be able to ask for that result directly.

Today getQualityControlResult() is the only way to read QualityControlResult children. It builds one array: first the referenced results it can resolve, then the inline elements. It returns null, not an empty array, when nothing is found. Any caller after one specific result has to call it, guard against null and compare each entry's getID() with the wanted ID. The add and remove methods already treat the ID as the key for referenced results: add stores value.getID() in a ResourceRef, and remove matches on it. A lookup keyed the same way fits what the class already does.

I plan to add a public getQualityControlResultByID(String id) that calls getQualityControlResult() and returns the first entry whose getID() equals the argument, or null if none does. I could have read the refs and inline elements directly through fetchQualityControlResultRef and fetchQualityControlResult for each of the three forms. That would repeat the three-way branching and the ref resolution a fourth time. Reusing the existing getter keeps one source of truth for resolving refs and ordering children. It also keeps the same JDFException for a wrapper built with the no-argument constructor. I use a distinct name rather than a getQualityControlResult(String) overload, so the lookup cannot be mistaken for an interface method. The file header comment also needs a sentence on the lookup so it keeps describing the accessors fully.

On edge cases: a null id returns null straight away instead of matching nothing slowly. Because the array lists referenced results before inline ones, the first match wins when both carry the same ID. Calling the getter still links the inline children to this wrapper's resource maps, just as a plain getQualityControlResult() call would. A test should pin down a match, a miss, a null id, a wrapper with no results, and the preference for a referenced result over an inline one with the same ID.

Example: a resource with a ref to Q1 and an inline result Q2. Today the caller gets a two-element array and must loop over it. With the new method, getQualityControlResultByID("Q2") returns the inline wrapper and getQualityControlResultByID("Q3") returns null. On a resource with no results at all, getQualityControlResult() returns null and the lookup returns null as well.

@@ -7,7 +7,8 @@
  * types through JDFTypes, while the child accessors wrap schema children through ResourceFactory
  * and link them to this wrapper's resource maps. Only the partition form falls back to inherited
  * attribute values when its own value is blank, and a wrapper built with the no-argument
- * constructor makes the branching accessors throw JDFException.
+ * constructor makes the branching accessors throw JDFException. A single QualityControlResult can
+ * also be looked up by its ID, searching the same children the array getter returns.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -339,6 +340,25 @@
             return ary;
         }
     /** 
+     * Gets the QualityControlResult with the given ID, or null if no child carries that ID
+     */
+    public QualityControlResult getQualityControlResultByID(String id)
+        throws JDFException
+    {
+        // Searches the array built by getQualityControlResult(), so referenced results are tried
+        // before inline ones and the first child with a matching ID is returned.
+        if (id == null) return null;
+        QualityControlResult[] ary = getQualityControlResult();
+        if (ary != null)
+        {
+            for (int i=0; i<ary.length; i++)
+            {
+                if (id.equals(ary[i].getID())) return ary[i];
+            }
+        }
+        return null;
+    }
+    /** 
      * QualityControlResult elements
      */
     @Override
